The profile photo screen tests only ever open the screen with a landscape image, because the picked PNG is always 1200 by 800. A portrait photo is the more natural input for a profile picture, yet no test can follow one through the screen. Please cover a picked portrait image as well. Its ratio, its processed photo and size text, its anchoring in a 3:4 frame and the size of the shared result should all be checked. The processed photo's pixel size should be checked for landscape too, and every existing check must stay.

The limit sits in `start`. When `picked` is true, it always draws a white 1200 by 800 bitmap, puts one red pixel at (600, 400), writes it to `picked.png` and passes the file's URI in `Intent.EXTRA_STREAM`. The only choice a test has is whether there is an image at all. Every test that opens the screen with a picked image therefore starts from a ratio of 1.5.

That matters because orientation is an input that this screen has to react to. The ratio is width over height, the size text repeats both numbers, and the place of the photo inside the frame depends on how the two shapes compare. If width and height were swapped somewhere between decoding the file and showing the result, a portrait image would be a direct way to notice it.

I want `start` to take the size of the picked image, with 1200 and 800 as the defaults. A plain `start()` then builds the same bitmap as today, and `start(picked = false)` still adds no extra. The red pixel moves to `width / 2` and `height / 2`, which is still (600, 400) for the default size. For a 600 by 1200 image it lands on (300, 600).

The alternative is to leave the image alone and write another ratio into the view model's state. That is cheap, but it bypasses the part I care about: reading the picked file and deriving the ratio from it. A second helper dedicated to portrait images would duplicate the intent and file handling for the sake of two numbers. Two optional parameters are the smaller step, and they leave room for other shapes later.

The checks on the processed photo also carry the landscape size in their literals. They read `photo.getPixel(600, 400)` and compare the size text with "1200 × 800". On a 600 by 1200 photo, `getPixel(600, 400)` would not even be a valid read, because x has to be below the width of 600. I therefore move the wait and these checks into `assertShowsProcessedPhoto`, which takes the expected width and height and works out the centre and the text from them.

For the default image, that helper looks for a transparent pixel at (0, 0), a red one at (600, 400), the text "1200 × 800" and a drawable in `imProfile`, exactly as the test does now. For the portrait image, it looks for red at (300, 600) and the text "600 × 1200". I also have it compare the decoded photo's own width and height with the expected ones. Today a processed file with extra rows or columns could pass as long as those two pixels and the text were right.

The first new test opens a 600 by 1200 image and expects a ratio of 0.5 straight after `start` returns, before it waits for processing. It then calls the shared assertion. This relies on the stub server deriving its answer from the uploaded image rather than sending back a fixed 1200 by 800 picture. The existing remark that the red centre pixel must be kept suggests that it does, but this still has to be checked when the test is first run.

The second new test is about anchoring. It picks the second ratio, which should be 3:4, or 0.75 as a number. The portrait photo at 0.5 is narrower than that frame, so I expect `PhotoPosition.TOP`, a `dimensionRatio` of "0.5", `bottomToBottom` at -1 and `topToTop` at `PARENT_ID`. The 0.5 here comes from the picked file alone, so the test links the decoded image to the layout. I leave out a photo whose ratio equals the frame's, because I have no firm basis for which side should win in that case.

The third new test shares the portrait image after the 3:4 choice. It waits for processing, picks the ratio, idles the main looper so that a pending layout pass can run, and then compares the shared bitmap's size with that of `imBackground`. I compare with the view's measured size instead of an exact 3:4 proportion, because whole-pixel rounding could make a strict proportion fail for no good reason. The existing share check compares against the same view.

Both share checks need the same two steps: take the intent out of the started chooser, then decode the stream it points to. I put them into `clickShare` and `sharedSize` so that the long lines are not copied. In `saveSharesRetryAndBackDoTheirWork`, the share still happens before `inserts()` is read, so the expected count of 3 keeps its meaning, and the `ACTION_SEND` check stays beside it.

One Kotlin detail is worth a second look. Inside the `apply` block on the new bitmap, `width` and `height` could be read either as the function's parameters or as the bitmap's properties. The parameters win as local names, and both hold the same values at that point, so the centre is right under either reading. For 600 and 1200 the divisions are exact, so the pixel that is drawn and the pixel that is read back always agree.

The comments need to follow. The file header says that the screen opens with a 1200 by 800 PNG, which stops being the whole story, so it has to name both sizes. The comment in `start` ties the ratio and the size text to fixed numbers, and it should describe 1200 by 800 as the default instead. No new import is needed, since everything the new tests use is already imported or called in this file. The change stays within the tests, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the profile photo screen against a local stub HTTP server. The screen
- * opens either with a 1200 by 800 white PNG that has one red pixel, or with no image extra. The
- * tests check the view model's ratio, the photo processed by the server and the fallback to the
- * repository's default image. They also check how colour and ratio choices shape the background
- * and anchor the photo, and that save, share, retry and back each do their work.
+ * opens either with a 1200 by 800 or 600 by 1200 white PNG that has one red pixel, or with no
+ * image extra. The tests check the view model's ratio, the photo processed by the server and the
+ * fallback to the repository's default image. They also check how colour and ratio choices shape
+ * the background and anchor the photo, and that save, share, retry and back each do their work.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -41,13 +41,13 @@
 
     @After fun stop() { stopKoin(); server.stop(0) }
 
-    private fun start(picked: Boolean = true): ProfilePhotoActivity {
+    private fun start(picked: Boolean = true, width: Int = 1200, height: Int = 800): ProfilePhotoActivity {
         val intent = Intent(app, ProfilePhotoActivity::class.java)
         if (picked) {
             val file = File(app.filesDir, "picked.png")
-            // 1200 by 800 yields the 1.5 ratio and the "1200 × 800" size text checked later, and
-            // the red centre pixel is what the processed photo must keep.
-            val image = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(600, 400, Color.RED) }
+            // The default 1200 by 800 yields the 1.5 ratio and the "1200 × 800" size text checked
+            // later, and the red centre pixel is what the processed photo must keep.
+            val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(width / 2, height / 2, Color.RED) }
             file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         }
@@ -61,6 +61,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the photo is processed and shown, then checks that it keeps the picked size and
+     * the red centre pixel, and that its white corner has turned transparent.
+     */
+    private fun assertShowsProcessedPhoto(activity: ProfilePhotoActivity, width: Int, height: Int) {
+        awaitMain { processed(activity) && !activity.binding().progress.isShown }
+        val photo = BitmapFactory.decodeFile(activity.viewModel().imageState.value!!.uri!!.path)
+        assertEquals(width to height, photo.width to photo.height)
+        assertEquals(Color.TRANSPARENT to Color.RED, photo.getPixel(0, 0) to photo.getPixel(width / 2, height / 2))
+        assertEquals("$width × $height" to true, activity.binding().tvSize.text.toString() to (activity.binding().imProfile.drawable != null))
+    }
+
+    /**
+     * Clicks share and returns the intent wrapped by the chooser that this starts.
+     */
+    private fun clickShare(activity: ProfilePhotoActivity): Intent {
+        activity.binding().btnShare.performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Decodes the image that a share intent points to and returns its width and height.
+     */
+    private fun sharedSize(share: Intent): Pair<Int, Int> {
+        val shared = app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
+        return shared.width to shared.height
+    }
+
     @Test
     fun showsTheServersPhotoOfThePickedImageOrOfTheDefaultOne() {
         val activity = start()
@@ -68,10 +96,7 @@
         // The ratio is width over height of the picked image, 1200 / 800 = 1.5, and it is already
         // set before processing finishes.
         assertEquals(1.5f, vm.imageState.value!!.ratio)
-        awaitMain { processed(activity) && !activity.binding().progress.isShown }
-        val photo = BitmapFactory.decodeFile(vm.imageState.value!!.uri!!.path)
-        assertEquals(Color.TRANSPARENT to Color.RED, photo.getPixel(0, 0) to photo.getPixel(600, 400))
-        assertEquals("1200 × 800" to true, activity.binding().tvSize.text.toString() to (activity.binding().imProfile.drawable != null))
+        assertShowsProcessedPhoto(activity, 1200, 800)
         // With no picked image, the origin URI falls back to the repository's default image file.
         assertEquals(Uri.fromFile(vm.imageRepository.defaultImageFile()), start(picked = false).viewModel().originUri)
     }
@@ -100,6 +125,36 @@
     }
 
     @Test
+    fun showsTheServersPhotoOfAPortraitImage() {
+        val activity = start(width = 600, height = 1200)
+        // 600 / 1200 = 0.5, and it is already set before processing finishes.
+        assertEquals(0.5f, activity.viewModel().imageState.value!!.ratio)
+        assertShowsProcessedPhoto(activity, 600, 1200)
+    }
+
+    @Test
+    fun portraitImageIsAnchoredToTheTopOfAWiderFrame() {
+        val activity = start(width = 600, height = 1200).also { idle() }
+        val binding = activity.binding()
+        // The 0.5 ratio comes from the picked image alone and is narrower than the 3:4 frame.
+        binding.rvRatios.getChildAt(1).performClick()
+        assertEquals(PhotoPosition.TOP, activity.getPhotoPosition())
+        val photo = binding.imProfile.layoutParams as LayoutParams
+        assertEquals(listOf("0.5", -1, LayoutParams.PARENT_ID), listOf(photo.dimensionRatio, photo.bottomToBottom, photo.topToTop))
+    }
+
+    @Test
+    fun portraitImageIsSharedAtTheSizeOfTheChosenFrame() {
+        val activity = start(width = 600, height = 1200).also { idle() }
+        val binding = activity.binding()
+        awaitMain { processed(activity) }
+        binding.rvRatios.getChildAt(1).performClick()
+        idle()
+        // The shared image follows the 3:4 frame, not the 600 by 1200 photo inside it.
+        assertEquals(binding.imBackground.width to binding.imBackground.height, sharedSize(clickShare(activity)))
+    }
+
+    @Test
     fun saveSharesRetryAndBackDoTheirWork() {
         val activity = start()
         val binding = activity.binding()
@@ -117,13 +172,11 @@
         idle()
         assertEquals(2, inserts())
 
-        binding.btnShare.performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickShare(activity)
         // Sharing inserts a third image and starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND to 3, share.action to inserts())
-        val shared = app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
         // The shared image has the same pixel size as the background view.
-        assertEquals(binding.imBackground.width to binding.imBackground.height, shared.width to shared.height)
+        assertEquals(binding.imBackground.width to binding.imBackground.height, sharedSize(share))
 
         // Deleting the photo file and clicking retry must recreate it by the time loading ends.
         val photo = File(activity.viewModel().imageState.value!!.uri!!.path!!).apply { delete() }
